The game screen always opens on its first tab, so a launcher that wants to take the user to another page cannot do it. Let the launching intent pass an optional zero-based int extra, EXTRA_TAB, naming the page to open first. Launches without it, or with an out-of-range position, should open as they do now.

showEvent gives viewPager a fresh GamePagerAdapter and hands the pager to tabLayout, and nothing there picks a page, so a new launch lands on page 0. onCreate reads "gameID" and "EXTRA_EVENT" from the extras but nothing about a page. PlayoffBracketActivity and TournamentActivity both build intents for this screen, and neither has a way to ask for a particular tab. The cost is an extra tap or swipe whenever the caller already knows which page matters.

The extra has to be read in onCreate but can only be applied once the adapter exists, and showEvent may run later, when a fetched game arrives. I therefore keep the position in a field and use it in showEvent, which serves both routes. I select the page before setupWithViewPager, so the tabs are built around a pager that is already in the right place, and without smooth scrolling, since this is an opening position and not a move.

Recreation is the delicate case. The intent survives a rotation, and ViewPager restores its own page, so applying the extra again could pull the user back from the tab they had moved to. Reading it only when savedInstanceState is null avoids that. The price is that a rotation before a fetched game arrives forgets the requested tab and opens the first page, which I accept for the simpler rule. Positions also need a bound: setCurrentItem clamps a too-large value to the last page, which would be an odd answer to a bad request, so I check against the adapter's count and leave the first page open instead.

Take an adapter with four pages. EXTRA_TAB 2 is ignored today and page 0 opens; with the change page 2 opens. A value of 9 or -1, or no extra at all, gives page 0 both before and after. A test should pin down a valid position, one equal to the page count, a missing extra, and a recreation after the user has switched tabs. It still has to be checked that no existing caller already sends an extra of this name.

@@ -49,9 +49,16 @@
 /**
  * The game screen: a tab per page of GamePagerAdapter. The event comes as JSON in EXTRA_EVENT with
  * "gameID" or "EXTRA_TENNIS_MATCH_ID"; a bare "gameID" is loaded from the server first. A game's
- * first podcast shows in a card that plays it through PodcastPlayerService.
+ * first podcast shows in a card that plays it through PodcastPlayerService. An optional int
+ * "EXTRA_TAB" gives the zero-based position of the page to open first.
  */
 public class GameActivity extends AppCompatActivity implements GameDetailsPodcastView.PlayerControlsListener {
+
+    /**
+     * The page showEvent opens, from EXTRA_TAB; stays 0 without the extra and when the screen is
+     * recreated.
+     */
+    private int initialTab;
 
     /**
      * The event on screen, null until showEvent runs; onGameUpdated later replaces it with the
@@ -103,6 +110,10 @@
         // -1 marks an absent id in both id lookups.
         int gameID = extras.getInt("gameID", -1);
         String eventJson = extras.getString("EXTRA_EVENT");
+        // Only a first launch follows the extra: after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null)
+            initialTab = extras.getInt("EXTRA_TAB", 0);
 
         // The tennis id is tested first, so an intent carrying both ids and JSON is read as a
         // TennisMatch. A game id with JSON needs no request, an id without JSON is fetched, and
@@ -150,7 +161,12 @@
     private void showEvent(Event event) {
         this.event = event;
         updateTitle();
-        viewPager.setAdapter(new GamePagerAdapter(getSupportFragmentManager(), this, event));
+        GamePagerAdapter adapter = new GamePagerAdapter(getSupportFragmentManager(), this, event);
+        viewPager.setAdapter(adapter);
+        // setCurrentItem would clamp a position past the end to the last page; such a request is
+        // ignored instead.
+        if (initialTab > 0 && initialTab < adapter.getCount())
+            viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // A TennisMatch has no podcast lookup, so its card is never set up.
         if (event instanceof Game)
